After a multiple-selection question is answered, every correct option is highlighted in the same way, whether the learner picked it or not. The learner cannot see from the rows which right answers they found and which they overlooked, and that is the main thing to learn from a partly correct answer. Let the owner of the options list ask for overlooked right answers to look different from the ones that were chosen. It should be off by default, take effect on rows already showing when switched, and leave single-selection questions and unanswered questions looking as they do now.

The row binder colours each option from three values on `questionBean`: `isAnswered`, `rightAnswer` and `userAnswer`. Once the question is answered, the first test is `questionBean.rightAnswer.contains(option.key)`, and a hit gives the row the `seq_1` badge, dark text and `background_1`. `userAnswer` is consulted only when that test fails, to find wrong choices. So the information about whether a right option was picked is available at bind time, but the binder never looks at it for right options.

A concrete case shows the loss. Take options A, B, C and D with `rightAnswer` "A,C" and `userAnswer` "A,B", already answered. Today A gets the `seq_1` and `background_1` look, B gets the `seq_2` and `background_2` look with white text, C gets exactly what A gets, and D stays plain. The learner found A and overlooked C, yet the two rows are identical. They have to remember their own selection to work out what they missed.

The gap matters mostly in multiple selection. With a single key to choose, the marks already tell the whole story: either the chosen row is the right one, or the chosen row is marked wrong and the other highlighted row is the one that should have been picked. If `rightAnswer` is "B" and `userAnswer` is "C", B is highlighted and C is marked wrong, and nothing is ambiguous. I therefore keep single selection as it is even when the new behaviour is switched on.

The new look needs to say two things at once: this option is right, and you did not choose it. The existing drawables can express that without new artwork. I give a missed row the `seq_1` badge, which already marks right answers, and `background_0`, which is the background of a row that was not chosen. Dark text stays readable there, because plain rows already pair 0xFF333333 with `background_0`. How strongly this combination stands out on a real screen still has to be checked against the drawables.

I considered reusing the wrong look for missed options, since overlooking a right answer is also a mistake. That would make C in the example indistinguishable from B, and a learner could read it as saying C is incorrect. I also considered fading the row with alpha, but that suggests a disabled option, and alpha would become one more property that every bind has to reset on recycled rows. The badge and background pair avoids both problems.

It has to be opt-in. Owners of this view get the uniform highlight today, and some of them probably want the plain answer key rather than feedback on the selection. I add a public `markMissed` property that defaults to false, next to `playAudio` and `click`, which are the other things an owner assigns on the view. With it false, C in the example keeps `seq_1` and `background_1`, so an owner that does nothing sees no difference.

An extra parameter on `setOptions` is the obvious alternative, because the selection mode arrives that way. I prefer a property because this is a display preference of the owner, not a fact about one question, and it would be tedious to repeat it for every question. The selection mode itself belongs with the bean, so it stays where it is, and the missed look simply depends on both values at bind time.

Because it is a property, an owner can set it after rows are already on screen. A plain field would then do nothing visible until something else caused a rebind. The setter therefore stores the value and calls `adapter.notifyDataSetChanged()`, which is the same call `showAnswer` uses to refresh the marking. Setting it before any options are supplied is harmless too: the adapter is created before this property, and there are simply no rows to rebuild.

The present binder spells out each look in full, as a badge resource, a text colour and a background resource, in five branches that cover only three distinct looks. Adding a fourth look there would mean another copy of those calls inside a nested condition that is already hard to scan. I would rather name the looks once in a private `RowStyle` enum and have the binder apply whichever one it is given. This is the smallest structure in which the new case is one line of decision instead of one more block.

The decision moves into `styleFor`, which takes the option key. Before answering, it returns `HIGHLIGHTED` for a chosen key and `PLAIN` otherwise, matching the present second half of the condition. After answering, it tests for a missed option first, then right, then chosen, then falls back to `PLAIN`. The missed test has to come before the general right test, because every missed key is also a right key and would otherwise be caught there.

For the first example, `styleFor` with `markMissed` true and multiple selection returns `HIGHLIGHTED` for A, `WRONG` for B, `MISSED` for C and `PLAIN` for D. So C now has `seq_1` on `background_0` while A has `seq_1` on `background_1`. For the single-selection example with "B" right and "C" chosen, B stays `HIGHLIGHTED` and C stays `WRONG`, whether `markMissed` is true or false.

An answered question with an empty `userAnswer` is worth thinking through, for instance if the owner reveals the answer before anything was picked. With the option on in multiple selection, no ordinary key is contained in an empty string, so A and C both become `MISSED` and nothing is shown as found. That is accurate. If the learner picks exactly "A,C", neither row is missed and the marking is the same as with the option off.

Key matching stays on `String.contains` over the joined answer strings, as the present comment describes. That test is safe for single-letter keys, but it would confuse a key that is part of another, such as "1" and "10". Changing it only for the missed test would make the two halves of the marking disagree, and changing it everywhere would alter results for existing owners, which is a separate question. All the tests in `styleFor` therefore use the same kind of match.

A test should bind the A to D example with `markMissed` off and on, and check that only row C changes, and only in its background. It should repeat the single-selection case with the option on and expect no change, and check that an unanswered question is unaffected. Toggling the property while rows are bound should refresh them without a call to `showAnswer`. Finally, a recycled row that goes from `WRONG` to `MISSED` should lose its white text, which holds because every bind applies the badge, the text colour and the background together.

@@ -3,7 +3,8 @@
  * records taps into the shared QuestionBean's userAnswer. The owner calls setOptions to supply the
  * bean and the selection mode. Each accepted tap edits userAnswer, rebinds every row and fires
  * click, and the play button passes an option's audio to playAudio. Once the bean is marked
- * answered, taps are ignored and a rebind, such as showAnswer, marks right and wrong choices.
+ * answered, taps are ignored and a rebind, such as showAnswer, marks right and wrong choices. With
+ * markMissed on, right options the user did not choose get a look of their own.
  */
 package com.privelix.ui.learn.question
 
@@ -23,6 +24,34 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
+
+    /**
+     * The looks a row can take: the badge behind the key, the row background and the text color.
+     */
+    private enum class RowStyle(val seq: Int, val background: Int, val textColor: Int) {
+        PLAIN(
+            R.drawable.learn_game_activity_option_item_seq_0,
+            R.drawable.learn_game_activity_option_item_background_0,
+            0xFF333333.toInt()
+        ),
+        HIGHLIGHTED(
+            R.drawable.learn_game_activity_option_item_seq_1,
+            R.drawable.learn_game_activity_option_item_background_1,
+            0xFF333333.toInt()
+        ),
+        WRONG(
+            R.drawable.learn_game_activity_option_item_seq_2,
+            R.drawable.learn_game_activity_option_item_background_2,
+            0xFFFFFFFF.toInt()
+        ),
+
+        // The badge of a right answer on the background of a row that was not chosen.
+        MISSED(
+            R.drawable.learn_game_activity_option_item_seq_1,
+            R.drawable.learn_game_activity_option_item_background_0,
+            0xFF333333.toInt()
+        )
+    }
 
     /**
      * When true, a tap replaces the answer with one key. When false, taps toggle keys in a sorted,
@@ -50,6 +79,17 @@
      * the new selection.
      */
     var click: () -> Unit = {}
+
+    /**
+     * When true, an answered multiple-selection question shows right options the user did not
+     * choose differently from the right ones they chose. Single selection ignores it. Changing it
+     * rebinds all rows.
+     */
+    var markMissed: Boolean = false
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         adapter.addItemBinder(R.layout.learn_game_activity_option_item) { option ->
@@ -104,44 +144,11 @@
                 view.findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.iv_image).load(view, option.image, R.drawable.default_image)
             }
-            // After answering, correct keys take style 1, chosen keys that are not correct take
-            // style 2 with white text, and the rest take style 0. Before answering, only chosen
-            // keys are highlighted. Matching uses String.contains on the joined answer strings.
-            if (questionBean.isAnswered) {
-                if (questionBean.rightAnswer.contains(option.key)) {
-                    view.findViewById<TextView>(R.id.tv_seq)
-                        .setBackgroundResource(R.drawable.learn_game_activity_option_item_seq_1)
-                    view.findViewById<TextView>(R.id.tv_text)
-                        .setTextColor(0xFF333333.toInt())
-                    view.setBackgroundResource(R.drawable.learn_game_activity_option_item_background_1)
-                } else if (questionBean.userAnswer.contains(option.key)) {
-                    view.findViewById<TextView>(R.id.tv_seq)
-                        .setBackgroundResource(R.drawable.learn_game_activity_option_item_seq_2)
-                    view.findViewById<TextView>(R.id.tv_text)
-                        .setTextColor(0xFFFFFFFF.toInt())
-                    view.setBackgroundResource(R.drawable.learn_game_activity_option_item_background_2)
-                } else {
-                    view.findViewById<TextView>(R.id.tv_seq)
-                        .setBackgroundResource(R.drawable.learn_game_activity_option_item_seq_0)
-                    view.findViewById<TextView>(R.id.tv_text)
-                        .setTextColor(0xFF333333.toInt())
-                    view.setBackgroundResource(R.drawable.learn_game_activity_option_item_background_0)
-                }
-            } else {
-                if (questionBean.userAnswer.contains(option.key)) {
-                    view.findViewById<TextView>(R.id.tv_seq)
-                        .setBackgroundResource(R.drawable.learn_game_activity_option_item_seq_1)
-                    view.findViewById<TextView>(R.id.tv_text)
-                        .setTextColor(0xFF333333.toInt())
-                    view.setBackgroundResource(R.drawable.learn_game_activity_option_item_background_1)
-                } else {
-                    view.findViewById<TextView>(R.id.tv_seq)
-                        .setBackgroundResource(R.drawable.learn_game_activity_option_item_seq_0)
-                    view.findViewById<TextView>(R.id.tv_text)
-                        .setTextColor(0xFF333333.toInt())
-                    view.setBackgroundResource(R.drawable.learn_game_activity_option_item_background_0)
-                }
-            }
+            // Rows are recycled, so every bind applies all three parts of the style.
+            val style = styleFor(option.key)
+            view.findViewById<TextView>(R.id.tv_seq).setBackgroundResource(style.seq)
+            view.findViewById<TextView>(R.id.tv_text).setTextColor(style.textColor)
+            view.setBackgroundResource(style.background)
         }
 
         this.setNestedScrollingEnabled(false)
@@ -149,6 +156,25 @@
         this.setAdapter(adapter)
 
         this.questionBean = QuestionBean()
+    }
+
+    /**
+     * Picks the look of the row with this key. Before answering, only chosen keys are highlighted.
+     * Matching uses String.contains on the joined answer strings.
+     */
+    private fun styleFor(key: String): RowStyle {
+        val chosen = questionBean.userAnswer.contains(key)
+        if (!questionBean.isAnswered) {
+            return if (chosen) RowStyle.HIGHLIGHTED else RowStyle.PLAIN
+        }
+        val right = questionBean.rightAnswer.contains(key)
+        return when {
+            // Must come before the general right case, which would also match a missed key.
+            right && !chosen && markMissed && !singleSelection -> RowStyle.MISSED
+            right -> RowStyle.HIGHLIGHTED
+            chosen -> RowStyle.WRONG
+            else -> RowStyle.PLAIN
+        }
     }
 
     /**
@@ -163,7 +189,7 @@
 
     /**
      * Rebinds all rows. They show right and wrong marking only if questionBean.isAnswered is
-     * already true when this runs.
+     * already true when this runs. Missed right options stand out only if markMissed is on.
      */
     fun showAnswer() {
         adapter.notifyDataSetChanged()
